Only the command-syntax generator has its line wrapping tested, and that check is written out inside a single test. Nothing shows that the SQL generator also keeps lines within the limit and breaks them at spaces. Nothing tests the boundary case where a rule is exactly as long as the limit. The command-syntax form of the surrogate condition is also only checked indirectly, inside the multi-node case. Every test of wrapped output should apply the same checks. Boundary and per-generator gaps matter because callers rely on the limit when they paste the rules elsewhere.

The rules helper loads nodes by id, builds rules through TreeModelRulesBuilder with surrogates switched on or off, and asks a generator for lines no longer than lineLength. The first test checks SQL output for node 2 with and without surrogates, and command syntax only for node 4. The second test asks the syntax generator for nodes 3 and 2 at a limit of 30. Inline, it checks that every line is at most 30 characters, rejoins the lines with single spaces and compares the result with the one-line rule.

That inline loop is the only place the wrapping contract is checked. Its logic is general: each line fits the limit, and rejoining with single spaces gives the unwrapped rule back. Nothing about it belongs to the syntax generator. The SQL generator is constructed the same way and receives the same lineLength, yet no test ever gives it a small limit. I want the loop moved into a helper that takes the lines and the limit, makes its checks and returns the rejoined text. Every wrapping test can then use the same check.

I considered a helper that calls rules itself and returns only the joined string. Then the caller could no longer see how many lines there were. The comment in the second test says the limit "forces the rule onto several lines", but the test never checks that. A short enough rule would pass on one line and the wrapping would go untested. So the helper takes the String[] from rules, and the caller adds assertTrue(lines.length > 1) wherever wrapping is the point.

The helper also tightens the per-line check. A line must be non-empty and must not start or end with a space. The old rejoin comparison already implied this, because a line kept with a leading space would give a double space when rejoined. A direct check names the faulty line in the failure message instead of showing one long mismatched string. It also requires at least one line, so an empty result cannot rejoin to an empty string.

For SQL I reuse a rule the file already pins down. Node 2 with surrogates gives "(income > 30000) OR ((income IS NULL) AND (age > 40))", which is 53 characters. At a limit of 30 it must break. A greedy break at spaces would fill the first line as "(income > 30000) OR ((income", which is 28 characters. Rejoining must give back exactly the 53-character rule. Before this, a SQL generator that ignored lineLength would pass every test, because both SQL checks use 4096.

The boundary case uses node 4 in command syntax. Its rule "(income <= 30000) AND (ANY(region, \"E\"))" is 40 characters. The existing assertion lines[i].length() <= 30 treats the limit as inclusive, so a 40-character limit must return the rule as a single line. A limit of 39 must split it into more than one line, and those lines rejoin to the same rule. I derive both limits from rule.length() so that the test states its intent and cannot drift out of step with the expected string.

The first test checks surrogates only through SQL and its "IS NULL" form. The syntax form of node 2 appears today only as part of the OR in the multi-node expectation. I add two direct assertions for node 2 in command syntax. Without surrogates it should give "income > 30000", matching the SQL result. With surrogates it should give "(income > 30000) OR ((MISSING(income)) AND (age > 40))", the same text that sits inside the existing multi-node rule. Each generator then has its own paired check for surrogates on and off.

No check is dropped or loosened. The second test keeps its exact expected string and its length limit, and it gains the several-lines assertion its comment already claimed. The helper is private, so nothing outside the class depends on it. The header comment says the generator renders lines of bounded length, and I extend it by one sentence saying that wrapped output is checked the same way for both generators. Without that, a reader would not know the shared check exists.

Some edge cases need care. A rule of exactly the limit is the case an off-by-one in the generator would break, which is why both 40 and 39 are tested. The SQL rule contains "IS NULL", a keyword pair with a space inside. A break there is allowed by the contract and survives the single-space rejoin, so the test does not depend on where exactly the generator breaks. The lines only have to fit, avoid edge spaces and reassemble.

@@ -3,7 +3,8 @@
  * record-selection rules. The rules helper looks nodes up by id and builds rules with
  * TreeModelRulesBuilder under options that turn surrogates on or off. It then has a generator
  * render them as lines of bounded length. SQLRulesGenerator produces SQL conditions, and the other
- * generator produces command syntax.
+ * generator produces command syntax. Wrapped output from either generator is checked the same way:
+ * every line fits the limit and the lines rejoin at single spaces into the one-line rule.
  */
 package com.qualara.tree.rules;
 
@@ -54,6 +55,22 @@
                                        options, lineLength);
     }
 
+    /**
+     * Checks that every line is non-empty, at most lineLength characters long and neither begins
+     * nor ends with a space, then rejoins the lines with single spaces. The result equals the
+     * one-line rule only if every break fell on a space.
+     */
+    private String rejoin(String[] lines, int lineLength) {
+        assertTrue(lines.length > 0);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].length() > 0 && lines[i].length() <= lineLength);
+            assertTrue(lines[i], lines[i].charAt(0) != ' ' && lines[i].charAt(lines[i].length() - 1) != ' ');
+            joined.append(i > 0 ? " " : "").append(lines[i]);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void surrogatesApplyWhenThePrimaryVariableIsMissing() {
         SQLRulesGenerator sql = new SQLRulesGenerator(mModel, mModel.getMetadata());
@@ -64,6 +81,10 @@
         // Node 4's rule ANDs the conditions along its path, and ANY(region, "E") is the syntax
         // form of a category-set test.
         assertArrayEquals(new String[] {"(income <= 30000) AND (ANY(region, \"E\"))"}, rules(syntax, true, 4096, 4));
+        // In command syntax the surrogate applies when MISSING(income) holds.
+        assertArrayEquals(new String[] {"income > 30000"}, rules(syntax, false, 4096, 2));
+        assertArrayEquals(new String[] {"(income > 30000) OR ((MISSING(income)) AND (age > 40))"},
+                          rules(syntax, true, 4096, 2));
     }
 
     @Test
@@ -71,14 +92,26 @@
         // Nodes 3 and 2 appear in that order, joined by OR, and the 30-character limit forces the
         // rule onto several lines.
         String[] lines = rules(new SPSSRulesGenerator(mModel, mModel.getMetadata()), true, 30, 3, 2);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], lines[i].length() <= 30);
-            // Rejoining the lines with single spaces reproduces the one-line rule, so every break
-            // fell on a space.
-            joined.append(i > 0 ? " " : "").append(lines[i]);
-        }
+        assertTrue(lines.length > 1);
         assertEquals("((income <= 30000) AND (ANY(region, \"N\", \"S\"))) OR "
-                     + "((income > 30000) OR ((MISSING(income)) AND (age > 40)))", joined.toString());
+                     + "((income > 30000) OR ((MISSING(income)) AND (age > 40)))", rejoin(lines, 30));
+    }
+
+    @Test
+    public void sqlRulesAreWrappedAtSpacesToo() {
+        String[] lines = rules(new SQLRulesGenerator(mModel, mModel.getMetadata()), true, 30, 2);
+        assertTrue(lines.length > 1);
+        assertEquals("(income > 30000) OR ((income IS NULL) AND (age > 40))", rejoin(lines, 30));
+    }
+
+    @Test
+    public void aRuleThatExactlyFitsTheLimitStaysOnOneLine() {
+        SPSSRulesGenerator syntax = new SPSSRulesGenerator(mModel, mModel.getMetadata());
+        String rule = "(income <= 30000) AND (ANY(region, \"E\"))";
+        assertArrayEquals(new String[] {rule}, rules(syntax, true, rule.length(), 4));
+        // One character less and the rule no longer fits on a single line.
+        String[] lines = rules(syntax, true, rule.length() - 1, 4);
+        assertTrue(lines.length > 1);
+        assertEquals(rule, rejoin(lines, rule.length() - 1));
     }
 }
